The speech button behaves badly when it is pressed again while a recognition session is still running. Today every press starts a new recognition on the same recognizer. The recognition service will most likely reject the second request as busy. The button then falls back to its idle label and the status shows a busy message, yet the first session keeps listening and later fills in the fields anyway. A second press during a session should instead end the recording and evaluate what has been said so far. The label and status should match the real state of the session.

Right now the click listener on `speechButton` makes only one decision. If RECORD_AUDIO is granted it calls `startSpeech`, and otherwise it launches the permission request. `startSpeech` creates the recognizer once, builds the intent and calls `startListening`. If that call does not throw, it switches the button text to `speech_listening_button`. Nothing records that a session is now running, so the next press goes through exactly the same path and calls `startListening` a second time on a recognizer that is already busy.

I expect the recognition service to answer that second request through the same listener, which is this activity. The answer is probably `ERROR_RECOGNIZER_BUSY`, and a client error is also possible. `onError` starts by resetting the button to `speech_button` and then shows `speech_busy` or the generic `speech_error`. The first session is still alive, though. When the user stops talking, `onEndOfSpeech` switches the status to `speech_processing`, and `onResults` writes the three values. So the screen claims nothing is running while the microphone is open. A third press then starts yet another request against the running session.

Here is a concrete case. The user presses the button and the label changes to the listening text. Halfway through "135 zu 85 Puls 70" they press again, because they assume the button is a toggle. Under the present lines the label goes back to the idle text and the status says the recognizer is busy. A moment later the original session delivers its results, and the fields get 135, 85 and 70 with the "values recognized" message. The final values are right, but the screen contradicted itself for a while, and the press did nothing the user could see as intended. Under the new lines the second press calls `stopListening` and sets the status to `speech_processing`. Recording ends right there, and `onResults` fills the fields and resets the label as it does today.

The cause is missing session state, so I am adding a private boolean that is true from a successful `startListening` until the session ends. It is set only after `startListening` returns without throwing. If it throws, the catch branch already shows `speech_start_failed`, and the flag must stay false so the next press can try again. The flag is cleared in the two callbacks that end a session, `onError` and `onResults`. Both already reset the button label as their first step, so I pull the flag reset and the label reset into one small helper. That way both are always done together.

With the flag in place, the click listener gets a new first branch. While listening, the press ends the session instead of starting one. The permission check and the launcher stay exactly as they are for the idle case. The permission callback can keep calling `startSpeech` directly, because the launcher is only reached from the idle branch, so a grant can never arrive while a session is running.

To end the session I considered `cancel` and `stopListening`. `cancel` drops whatever was captured, and as far as I know it delivers no further callbacks. The listening label and the status would then have to be reset by hand, and the user's half-spoken sentence would be lost. `stopListening` ends audio capture but still delivers `onResults` or `onError`. That keeps one single path for finishing a session and makes the second press mean "I'm done, evaluate it", which is the more useful reading. The status is set to the existing `speech_processing` text, the same one `onEndOfSpeech` uses, so the user sees the same step as after a natural pause. `speechRecognizer` cannot be null when the flag is set, since the flag is only raised after the recognizer exists. I wrap the call in the same kind of RuntimeException guard that `startListening` already has. If stopping fails, the session is treated as over and the generic `speech_error` status is shown, so the button never stays stuck in the listening state.

A press between `stopListening` and the final callback finds the flag still set and calls `stopListening` again. I expect that to be harmless, because the service still holds the same session and simply stops again. I would rather accept that than add a third state just for "stopping". A busy error from some other client that arrives while we are idle goes through the shared reset and leaves the flag false, which is already its value.

Everything else stays as it is. Saving does not look at the flag, and `onDestroy` still destroys the recognizer whether or not a session is running, which also ends it. The error-code mapping in `onError` is untouched, and so is the parsing and message logic in `onResults`. Only the first line of each of those two methods changes, and the comment in `onError` that says the button label is reset first is adjusted to mention the session state too.

A test should check that a first press with permission granted starts listening and shows the listening label. A second press should then call `stopListening` rather than `startListening` and show the processing status. After `onResults` or `onError`, the flag should be cleared, so a further press starts a fresh session. Another useful case is a `startListening` that throws: the flag must stay false, so the next press tries to start again instead of trying to stop.

`EntryActivityTest` probably drives the activity through its views, so these cases fit in beside the existing ones. The test still has to be checked for how the recognizer is stubbed there, because the stop path depends on a recognizer whose calls can be observed.

@@ -35,6 +35,11 @@
     private BloodPressureDbHelper db;
     private SpeechRecognizer speechRecognizer;
     /**
+     * True from a successful startListening until onResults or onError ends the session. While it
+     * is set, the speech button ends the recording instead of starting a second session.
+     */
+    private boolean listening;
+    /**
      * Captured once when the activity object is created, so the value shown at the top is the
      * value saved, however long the user takes.
      */
@@ -66,7 +71,11 @@
 
         binding.saveButton.setOnClickListener(view -> save());
         binding.speechButton.setOnClickListener(view -> {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            if (listening) {
+                // A press during a session finishes it, so the recognizer never gets a second
+                // startListening while it is still busy.
+                stopSpeech();
+            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                 startSpeech();
             } else {
                 permissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
@@ -131,12 +140,30 @@
         binding.speechStatus.setText(R.string.speech_starting);
         try {
             speechRecognizer.startListening(intent);
+            listening = true;
             binding.speechButton.setText(R.string.speech_listening_button);
         } catch (RuntimeException exception) {
             binding.speechStatus.setText(R.string.speech_start_failed);
         }
     }
 
+    private void stopSpeech() {
+        // stopListening ends the recording but still delivers onResults or onError, which end the
+        // session and reset the button.
+        binding.speechStatus.setText(R.string.speech_processing);
+        try {
+            speechRecognizer.stopListening();
+        } catch (RuntimeException exception) {
+            endSpeechSession();
+            binding.speechStatus.setText(R.string.speech_error);
+        }
+    }
+
+    private void endSpeechSession() {
+        listening = false;
+        binding.speechButton.setText(R.string.speech_button);
+    }
+
     @Override
     public void onReadyForSpeech(Bundle params) {
         binding.speechStatus.setText(R.string.speech_ready);
@@ -162,9 +189,10 @@
 
     @Override
     public void onError(int error) {
-        // Each error ends the session, so the button label is reset first. Network, network
-        // timeout and server errors share one message, and any unlisted code gets a generic one.
-        binding.speechButton.setText(R.string.speech_button);
+        // Each error ends the session, so the session state and the button label are reset first.
+        // Network, network timeout and server errors share one message, and any unlisted code gets
+        // a generic one.
+        endSpeechSession();
         switch (error) {
             case SpeechRecognizer.ERROR_NETWORK:
             case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
@@ -188,7 +216,7 @@
 
     @Override
     public void onResults(Bundle results) {
-        binding.speechButton.setText(R.string.speech_button);
+        endSpeechSession();
         // The list may be null or empty, and both cases reach the last branch. When parsing fails
         // but text exists, the first alternative is quoted in the message, e.g. "Guten Morgen".
         List<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
